The location chooser adapter only works with the array it receives at construction. The row count is passed in separately from the names, so a count larger than the array makes the list crash while it draws rows. Changing the selection only stores an index, and the rows stay stale until the caller remembers to refresh the list. The screen also has no way to ask which location is selected. The adapter should accept a new list of names, never report more rows than it has names, redraw as soon as the selection changes, and report the selected location's name.

Today the adapter keeps three pieces of state: `count`, `items` and `selectedIndex`. `getCount` returns `count` unchanged. `getView` indexes `items[position]` for every position the list asks for. Nothing ties `count` to `items.length` except the field comment warning callers not to exceed it. The only caller known to me passes `location.length` together with `location`, so it is safe. The constructor still accepts any pair, though, and the comment shows the risk is real. With `count` 5 and three names, the list asks for position 3 and `getView` throws an `ArrayIndexOutOfBoundsException`.

The second gap is that the list is fixed. Once built, the adapter has no way to take a different array. A screen that wants to show another set of locations would have to build a new adapter and attach it again. That also throws away the selection and scroll position. The adapter's job is to present a list of location names, so letting that list be replaced in place belongs here.

The third gap is in `setSelectedIndex`. Its comment says plainly that it only stores the index and that rows change only when the list next calls `getView`. Every caller that changes the selection after the list is on screen must also call `notifyDataSetChanged`. Forgetting it leaves the old row highlighted. The adapter knows its own state changed, so it should send that notice itself. If the index is the same as before, there is nothing to redraw, and I skip the notice.

Fourth, the selection can be written but not read back. A screen that wants to act on the chosen location, for example return it as a result, must keep its own copy of the index and its own copy of the array. I want a getter for the index and another that returns the selected name. The name getter returns null when the index is outside the rows, which covers a cleared selection of -1 and an empty list. I leave `getItem` returning the position. Code elsewhere may read `getItemAtPosition` as an integer, and changing that result is not part of this task.

For the row count I make `getCount` return the smaller of `count` and `items.length`. That keeps the constructor's signature and its `count` parameter, so existing callers compile and behave as before. It also makes an oversized count harmless. I considered dropping `count` and deriving everything from `items.length`. That would quietly ignore a caller that deliberately passes a smaller count to show only the first rows, so clamping is the gentler choice. The new method that replaces the names sets `count` to the new array's length, so the two stay in step from then on. It also moves a selection that no longer fits back to row 0, which matches the field's documented default. With an empty array row 0 does not exist either. In that case nothing is highlighted and the selected name is null, which is the right answer.

`getView` also needs restructuring, because new state-dependent binding is about to be leaned on more. Both branches of the null check repeat the same visibility and color logic, differing only in where `setText` happens. I reduce the branches to what actually differs. A fresh row is inflated and has its views looked up into the holder. A recycled row fetches the holder from its tag. Then a single private method sets the text, image visibility and text color for the position. The visible result per row is the same as before: purple text and a visible image for the selected position, T2 text and an invisible image otherwise. The `badge` lookup of `image_line` stays where it was, because the holder type probably expects it filled even though this adapter never changes it.

The comments have to move with the code. The `count` field comment says a count above the array length would make `getView` index past the array, which stops being true. The `setSelectedIndex` comment says it only stores the index, which also stops being true. The inline comment in `getView` must describe the shared binding. I also add a sentence to the file header saying the list and selection can change in place.

Here are some concrete cases. With `items` {"A","B","C"} and `count` 3, `getCount` returns 3 before and after, and rows bind identically. With `count` 5 and the same three names, the present code reports 5 rows and crashes on position 3. The new code reports 3 rows and draws them normally. Suppose `selectedIndex` is 2 and the names are then replaced with {"X","Y"}. The count becomes 2, the index becomes 0, the selected name is "X", and the list is told to redraw. With `selectedIndex` set to 1 on the original names, the selected name is "B". After setting -1 it is null and no row is purple.

A test should cover each of these. Check that `getCount` never exceeds the array length for a mismatched constructor call. Check that setting a new array updates the count and resets an out-of-range selection. Check that an unchanged selection does not notify observers, while a changed one does; a registered `DataSetObserver` counting `onChanged` calls would show this. Check that the selected name is null for -1 and for an empty list. A view test should confirm that a recycled row shows the new text, the purple color and a visible image when its position becomes the selected one.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows location names as rows. The selected row gets a visible image and purple
  * text, and every other row gets a hidden image and T2-colored text. Recycled rows reuse a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. The names and the selection can both be changed while the list
+ * is on screen, and the rows redraw to match.
  */
 package com.dalmelia.weimicreate;
 
@@ -18,8 +19,8 @@
 
 public class ChooseLocAdapter extends BaseAdapter {
 	/**
-	 * Row count reported to the list. It is set separately from items, so it must not exceed
-	 * items.length or getView would index past the array.
+	 * Row count reported to the list. It is set separately from items, so getCount never reports
+	 * more rows than items holds, and setItems keeps the two in step.
 	 */
 	private int count;
 	private Context context;
@@ -35,16 +36,33 @@
 	}
 	
 	/**
-	 * Only stores the index. Rows show the new selection when the list next calls getView, for
-	 * example after notifyDataSetChanged.
+	 * Replaces the location names and redraws the list. The row count follows the new array. A
+	 * selection that no longer fits is moved back to the first row.
+	 */
+	public void setItems(String[] items) {
+		this.items = items;
+		this.count = items.length;
+		if (selectedIndex >= count){
+			selectedIndex = 0;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores the index and asks the list to redraw, so the highlighted row follows at once. An
+	 * index outside the rows, such as -1, leaves every row unselected.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex){
+			return;
+		}
 		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return count;
+		return Math.min(count, items.length);
 	}
 
 	@Override
@@ -57,40 +75,53 @@
 		return position;
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the name of the selected location, or null when the selection is outside the rows.
+	 */
+	public String getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= getCount()){
+			return null;
+		}
+		return items[selectedIndex];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated and its child views are cached in a holder. A recycled row reuses
-		// that holder, so both branches reapply the text, color and image visibility for the
+		// that holder. Either way bindRow reapplies the text, color and image visibility for the
 		// current position.
+		ViewHolder holder;
 		if (null == convertView){
 			convertView = LayoutInflater.from(context).inflate(R.layout.chooseloc_item,null);
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			holder.label = (TextView)convertView.findViewById(R.id.text);
-			holder.label.setText(items[position]);
 			holder.image = (ImageView)convertView.findViewById(R.id.image);
 			holder.badge = (ImageView)convertView.findViewById(R.id.image_line);
-			if (selectedIndex == position){
-				holder.image.setVisibility(View.VISIBLE);
-				holder.label.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_purple));	
-			}else {
-				holder.image.setVisibility(View.INVISIBLE);
-				holder.label.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_T2));
-			}
 			convertView.setTag(holder);
 		}else{
-			ViewHolder holder =(ViewHolder) convertView.getTag();
-			if (selectedIndex == position){
-				holder.image.setVisibility(View.VISIBLE);
-				holder.label.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_purple));
-				
-			}else {
-				holder.image.setVisibility(View.INVISIBLE);
-				holder.label.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_T2));
-			}
-			holder.label.setText(items[position]);
+			holder =(ViewHolder) convertView.getTag();
+		}
+		bindRow(holder, position);
+		return convertView;
+	}
 
+	/**
+	 * Shows the name for position and marks the row as selected or not. The selected row gets a
+	 * visible image and purple text, other rows a hidden image and T2-colored text.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		holder.label.setText(items[position]);
+		if (selectedIndex == position){
+			holder.image.setVisibility(View.VISIBLE);
+			holder.label.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_purple));
+		}else {
+			holder.image.setVisibility(View.INVISIBLE);
+			holder.label.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_T2));
 		}
-		return convertView;
 	}
 
 
